Several graph checks in this test cannot catch a day drawn in the wrong place. Every seeded day has the same morning and night temperature, so the temperature chart passes even if it mixes the days up. The x-axis label check skips the middle day. The pressure-screen test says all three charts return to the window ending today, but after the redraw it only checks the pulse chart. It also never confirms the days were drawn before going back. Each of these checks should fail when a day is missing or misplaced.

The test seeds three days through `DatabaseManager.insertDatabase` and opens each graph screen. It reads the entries of one labelled data set back as "x:y" strings. The expected lists put the day before yesterday at x = 11, yesterday at 12 and today at 13. For a check like that to prove the mapping from stored date to x, the value at each x has to say which day it came from. The weight, pressure, pulse, SpO2 and training values do, because each is some base plus i. The temperatures do not: the insert passes the literal 36.1f for morning and 36.6f for night on every pass of the loop.

Take the temperature screen as it stands. If it drew the three rows in reverse order, swapped two days, or collapsed them onto the wrong indexes while keeping three entries at 11, 12 and 13, the morning series would still read "11:36.1", "12:36.1", "13:36.1". The assertion would pass. The chart's point of showing each day at its date is never tested there.

The fix is to give each seeded day its own temperature. I want values whose float text is predictable, because `points` prints `e.getY()` through plain string concatenation. Summing something like 36.1f + 0.2f * i invites results such as 36.299999 that depend on rounding, and the expected strings would then encode float noise rather than the data. So I write the temperatures as literal arrays: morning 36.1f, 36.3f, 36.5f and night 36.6f, 36.8f, 37.0f. The insert indexes them with i. The first morning and night values stay the ones the test already used, so the day at x = 11 looks exactly as before.

Each literal is the float nearest its decimal, so it prints back as that decimal: "36.3", "37.0" and so on. The existing 36.1f already round-trips to "36.1" through the database and the chart, which is good evidence the new literals will too. The night values stay above the morning ones on every day, and all of them stay in an ordinary body-temperature range. A screen that clamps or flags unusual readings should therefore draw them like the old ones.

Under the new seeding, a reversed temperature chart would give "11:36.5", "12:36.3", "13:36.1" against the expected "11:36.1", "12:36.3", "13:36.5". The assertion fails as it should. A correct chart gives the expected list, and the night series reads "11:36.6", "12:36.8", "13:37.0". The comment above the insert lists the arguments that vary with i and are checked, so it has to gain the two temperatures. The file header says the seeded days land at x = 11 to 13 on every chart; I extend it to say that every checked value differs from day to day, since that is what makes the x positions meaningful.

The x-axis formatter check has a smaller gap of the same kind. It formats index 13 and compares with today. It then moves a calendar back two days and compares index 11. Index 12 is never checked, so a formatter that skipped or doubled a date in the middle would still pass. I step the calendar back one day at a time: 13 against today, 12 against yesterday, 11 against the day before. The comment about which indexes must match which days gets the middle one added.

The pressure screen is the larger gap. In the first test, the screen's three charts are checked in sequence. The systolic series is on `chartArea` under the morning legend plus the high-pressure word in parentheses. Pulse and SpO2 are on `chartAreaPulse` and `chartAreaSpO2` under the plain morning legend.

The second test, `pressureScreenUndoesAnEmptyPreviousByHalfAPeriod`, says in its own comment that after the empty step back "all three charts go back to the window ending today". But after the rich-info switch redraws the screen, it asserts only the pulse chart. If the systolic or SpO2 chart stayed on the empty window, or came back shifted, nothing would notice.

That test also never checks the state before the click. The assertion that the pulse chart is empty right after `buttonPrevious` means something only if the chart held the seeded days first. Without that, a screen that never drew the pulse data at all would pass the empty check. Such a screen would presumably fail later, but the failure would point at the redraw instead of the real cause.

Rather than copy the three pressure assertions into a second test, I move them into one private helper. It takes the activity and the pressure screen's view, builds the morning and systolic labels from the string resources, and asserts all three charts against the seeded days. The comments that explain the systolic label and the separate pulse and SpO2 charts move with it.

The first test calls the helper where it used to spell the assertions out, so it checks exactly what it checked before. The second test calls it twice: once right after opening the screen, and once after the rich-info switch in place of the pulse-only assertion. Opening the pressure screen draws the window ending today; the first test already relies on that when it reads the three charts straight after opening. So the call right after opening is a real expectation, not a guess.

I considered the alternative the `points` comment invites: making `points` fail when no data set carries the label, so the empty check could not pass just because a legend changed. I leave it alone. Whether the pulse chart right after the click keeps a morning set with no entries or drops the set entirely is a detail of the screen. The empty assertion deliberately tolerates both, and `points` says so. Tightening it would tie the test to that detail rather than to the drawn days.

I also keep the after-click check on the pulse chart only, as it is. The comment claims nothing about the other two charts at that moment. Asserting them empty would add an expectation the screen probably, but not certainly, meets.

The helper reads each chart through `findViewById` on the same view after the switch, where the existing code reuses the `pulse` chart it found before the click. If the redraw replaced the chart views, the old code would already have been reading a stale chart. The `pulse` local stays for the empty check.

After the change, each checked series on every screen distinguishes the three days. The middle axis label is pinned. The pressure test confirms all three charts both before the step back and after the redraw. Nothing is loosened: every assertion the file made still runs, most unchanged and the temperature and pressure ones in stronger form.

@@ -3,8 +3,9 @@
  * open each graph screen from the drawer through RunningApp, and read the chart data back as "x:y"
  * strings. startWithThreeDays seeds the rows. points flattens the entries of one labelled data
  * set, and expect builds the list to compare against. The expected x values put today at x = 13,
- * so the seeded days land at x = 11, 12 and 13 on every chart checked. Legend labels are read from
- * string resources so they match the text the screens use.
+ * so the seeded days land at x = 11, 12 and 13 on every chart checked, and every value a chart is
+ * checked against differs from day to day, so a day drawn at the wrong x fails its check. Legend
+ * labels are read from string resources so they match the text the screens use.
  */
 package com.obvenia.uchida001tmhr.dietrec;
 
@@ -45,6 +46,11 @@
         assertTrue(c.moveToFirst());
         long user = c.getLong(c.getColumnIndexOrThrow("user"));
         c.close();
+        // Temperatures step by a fifth of a degree from day to day so the temperature chart, like
+        // the others, can tell the three days apart. They are written out rather than summed so
+        // each one is the exact float literal whose text the checks compare against.
+        float[] morningTemperature = {36.1f, 36.3f, 36.5f};
+        float[] nightTemperature = {36.6f, 36.8f, 37.0f};
         // Starting two days back and adding one day per pass stores the day before yesterday,
         // yesterday and today, in that order, so i = 0 is the oldest day.
         Calendar day = Calendar.getInstance();
@@ -54,11 +60,12 @@
             // zero-padded, the same form ListFragmentTest builds in day().
             String date = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
             // The arguments that vary with i are the ones the charts are checked against: morning
-            // weight 60 + i, systolic 120 + i, pulse 60 + i, SpO2 97 + i, night weight 61 + i and
-            // the 2000 + i that the training chart shows as its night line; for today (i = 2) the
+            // weight 60 + i, morning temperature 36.1, 36.3 or 36.5, systolic 120 + i, pulse 60 + i,
+            // SpO2 97 + i, night weight 61 + i, night temperature 36.6, 36.8 or 37.0 and the
+            // 2000 + i that the training chart shows as its night line; for today (i = 2) the
             // morning weight is 62.
-            db.insertDatabase(user, date, true, 60 + i, 0, 0, 0, 36.1f, 120 + i, 80, 60 + i, 97 + i, 1000 + i, 200,
-                    true, 61 + i, 0, 0, 0, 36.6f, 125, 85, 65, 98, 2000 + i, 300, 58, 0, 0, 0, 130, 85, 5000, 400, 0, 0, 0, 0, "");
+            db.insertDatabase(user, date, true, 60 + i, 0, 0, 0, morningTemperature[i], 120 + i, 80, 60 + i, 97 + i, 1000 + i, 200,
+                    true, 61 + i, 0, 0, 0, nightTemperature[i], 125, 85, 65, 98, 2000 + i, 300, 58, 0, 0, 0, 130, 85, 5000, 400, 0, 0, 0, 0, "");
             day.add(Calendar.DATE, 1);
         }
         return activity;
@@ -89,6 +96,25 @@
         return List.of(points);
     }
 
+    /**
+     * The pressure screen's three charts against the seeded days, each at x = 11 to 13: systolic
+     * 120 + i on the main chart, pulse 60 + i and SpO2 97 + i on charts of their own.
+     */
+    private static void assertPressureDays(MainActivity activity, View pressure) {
+        String morning = activity.getString(R.string.graph_legend_morning);
+        // The systolic series is labelled with the morning legend followed by the high-pressure
+        // word in parentheses, so the label is built the same way here.
+        String systolic = morning + "(" + activity.getString(R.string.graph_pressure_high) + ")";
+        LineData data = ((LineChart) pressure.findViewById(R.id.chartArea)).getData();
+        assertEquals(expect("11:120.0", "12:121.0", "13:122.0"), points(data, systolic));
+        // Pulse and SpO2 have charts of their own on the pressure screen, each labelled with the
+        // plain morning legend.
+        data = ((LineChart) pressure.findViewById(R.id.chartAreaPulse)).getData();
+        assertEquals(expect("11:60.0", "12:61.0", "13:62.0"), points(data, morning));
+        data = ((LineChart) pressure.findViewById(R.id.chartAreaSpO2)).getData();
+        assertEquals(expect("11:97.0", "12:98.0", "13:99.0"), points(data, morning));
+    }
+
     @Test
     public void graphScreensDrawTheStoredDays() {
         MainActivity activity = startWithThreeDays();
@@ -105,30 +131,22 @@
         ValueFormatter labels = chart.getXAxis().getValueFormatter();
         assertTrue(labels instanceof GraphFragment.XAxisValueFormatter);
         Calendar day = Calendar.getInstance();
-        // The pattern puts month and day on two lines. Index 13 must format as today and index 11
-        // as two days back, matching where the seeded rows were drawn.
+        // The pattern puts month and day on two lines. Index 13 must format as today, index 12 as
+        // yesterday and index 11 as two days back, matching where the seeded rows were drawn.
         SimpleDateFormat label = new SimpleDateFormat("MM/\ndd", Locale.getDefault());
         assertEquals(label.format(day.getTime()), labels.getFormattedValue(13f));
-        day.add(Calendar.DATE, -2);
+        day.add(Calendar.DATE, -1);
+        assertEquals(label.format(day.getTime()), labels.getFormattedValue(12f));
+        day.add(Calendar.DATE, -1);
         assertEquals(label.format(day.getTime()), labels.getFormattedValue(11f));
 
         View temperature = RunningApp.open(activity, R.id.nav_graph_temperature).getView();
         LineData data = ((LineChart) temperature.findViewById(R.id.chartArea)).getData();
-        assertEquals(expect("11:36.1", "12:36.1", "13:36.1"), points(data, morning));
-        assertEquals(expect("11:36.6", "12:36.6", "13:36.6"), points(data, night));
+        assertEquals(expect("11:36.1", "12:36.3", "13:36.5"), points(data, morning));
+        assertEquals(expect("11:36.6", "12:36.8", "13:37.0"), points(data, night));
 
         View pressure = RunningApp.open(activity, R.id.nav_graph_pressure).getView();
-        data = ((LineChart) pressure.findViewById(R.id.chartArea)).getData();
-        // The systolic series is labelled with the morning legend followed by the high-pressure
-        // word in parentheses, so the label is built the same way here.
-        String systolic = morning + "(" + activity.getString(R.string.graph_pressure_high) + ")";
-        assertEquals(expect("11:120.0", "12:121.0", "13:122.0"), points(data, systolic));
-        // Pulse and SpO2 have charts of their own on the pressure screen, each labelled with the
-        // plain morning legend.
-        data = ((LineChart) pressure.findViewById(R.id.chartAreaPulse)).getData();
-        assertEquals(expect("11:60.0", "12:61.0", "13:62.0"), points(data, morning));
-        data = ((LineChart) pressure.findViewById(R.id.chartAreaSpO2)).getData();
-        assertEquals(expect("11:97.0", "12:98.0", "13:99.0"), points(data, morning));
+        assertPressureDays(activity, pressure);
 
         View training = RunningApp.open(activity, R.id.nav_graph_training).getView();
         // The training screen draws a CombinedChart; only its line part is read, and its night
@@ -141,6 +159,9 @@
     public void pressureScreenUndoesAnEmptyPreviousByHalfAPeriod() {
         MainActivity activity = startWithThreeDays();
         View pressure = RunningApp.open(activity, R.id.nav_graph_pressure).getView();
+        // Before going back, all three charts show the seeded days, so the empty pulse chart below
+        // comes from the click and not from a screen that never drew them.
+        assertPressureDays(activity, pressure);
         LineChart pulse = pressure.findViewById(R.id.chartAreaPulse);
         String morning = activity.getString(R.string.graph_legend_morning);
 
@@ -150,7 +171,7 @@
         assertEquals(expect(), points(pulse.getData(), morning));
         RunningApp.click(pressure, R.id.switchRichInfo);
         // Once the rich-info switch redraws the screen, the three seeded days are back at x = 11
-        // to 13.
-        assertEquals(expect("11:60.0", "12:61.0", "13:62.0"), points(pulse.getData(), morning));
+        // to 13 on the systolic, pulse and SpO2 charts alike.
+        assertPressureDays(activity, pressure);
     }
 }
